The download runner calls the progress listener after every chunk it reads, and a chunk is at most 1 KB. A 100 MB file therefore produces roughly a hundred thousand progress callbacks. A listener that updates a notification or the UI gets flooded, and it has no way to ask for fewer. Callers need an optional minimum time between progress callbacks. Even when callbacks are throttled, the first chunk and the final downloaded length must still be reported. The default must stay as it is today: one callback per chunk.

Today `run` reads the response body into a 1024-byte buffer. After every successful `os.write` it updates `currentLength`, stores it with `mDownloadTask.setCurrentLength` and calls `mOnDownloadListener.onDownloadProgressChanged`. The only thing that decides the callback rate is `DOWNLOAD_BYTE_SIZE`, so a fast connection produces a burst of callbacks. Most of those callbacks carry values the listener cannot use, because nothing visible changes between two of them. The listener is the download manager. It registers itself with `setOnDownloadListener(this)`, so it probably forwards progress on to whatever displays it, and every one of those calls costs it work.

I want a per-thread option that sets a minimum time interval between progress callbacks. It has to be configured the same way as the listener: through a setter called before `run`, since the thread is built by the manager and then handed off. The value will be in milliseconds, and 0 (the field's default) keeps the current behaviour. A negative value is folded to 0 rather than rejected. A caller passing -1 most likely means "no throttling", and throwing from a setter would be harsher than anything else this class does.

I considered throttling by bytes instead, for example reporting only every N bytes or every whole percent. A byte step does not bound the callback rate when bandwidth varies. A percentage step breaks when `contentLength()` is -1, because OkHttp returns -1 when the server sends no length, and that value is stored as the total. A time bound works no matter what the total is, and it is what a UI consumer actually cares about. Raising `DOWNLOAD_BYTE_SIZE` would also cut the callback count, but that changes how reads and cancellation behave. Cancellation is only checked between chunks, so larger chunks make cancelling slower.

For timing I will use `System.nanoTime`, because it is monotonic and a wall-clock jump cannot stall or flood the callbacks. The interval is converted once before the loop with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import from `java.util.concurrent`. I will keep two new locals next to `len`: the time of the last reported callback, and the length it reported. The reported length starts at -1, meaning nothing has been reported yet.

Inside the loop, `setCurrentLength` still runs on every chunk, so the task object always holds the true count. Anyone polling the task sees the same values as before. Only the listener call is gated. It fires when nothing has been reported yet, when the interval is 0 or less, or when at least the interval has passed since the last report. Because the first chunk always reports, the status change to GOING on the first chunk is still followed at once by a progress callback, exactly as now.

Throttling can skip the last few chunks. If the listener then got the success result, it would have last seen a stale length such as 2048 of 3000. So after the loop ends normally, I report progress once more if something was reported earlier and the reported length differs from `currentLength`. This happens before the streams are closed and before the success check. The class contract says progress comes before the result, and the flush keeps that order. With an interval of 0 every chunk is reported, so the reported length always equals `currentLength` at loop exit and the extra call never happens. The default path stays exactly as it is.

Some edge cases. An empty body never enters the loop, so the reported length stays -1 and no progress callback fires, which is the same as today. The cancel branch returns from inside the loop before the flush, so a cancelled download gets no final progress callback and goes straight to FAILURE and END as before. That seems right: the partial file is deleted anyway. An error response still streams its body first, as the existing comment describes. With throttling it also gets the final flush before `downloadFailed` runs, which is harmless and consistent with the unthrottled behaviour, where every chunk is reported.

As a worked example, take reads that return 1024, 1024 and 952 bytes. With the interval left at 0, the listener gets progress calls at 1024, 2048 and 3000, the same as the existing comment on `DOWNLOAD_BYTE_SIZE` says. With `setProgressInterval(500)` and all three chunks arriving within a few milliseconds, the first chunk reports 1024. The second and third are skipped because less than 500 ms has passed. After the loop the reported 1024 differs from 3000, so one more call reports 3000. The listener sees two progress calls instead of three, and both the first and the final values.

As a second example, take a slow link with chunks arriving 300 ms apart and the same 500 ms interval. The first chunk reports at time 0. The chunk at 300 ms is skipped. The chunk at 600 ms reports, because 600 is at least 500 ms after 0. Which later chunks report depends on when they land relative to the last report, but gaps between callbacks never fall under 500 ms, except for the final flush.

Several comments need updating. The class header says progress comes after every chunk, which becomes true only without an interval, so it should describe the throttled case and the guaranteed first and final reports. The Javadoc on `DOWNLOAD_BYTE_SIZE` says each chunk triggers one callback, so it needs the same qualification. The example there stays valid for the default case. The new field and setter each get a short comment in the file's style saying the setter must be called before `run`, matching how the listener is documented.

Callers are unaffected. The manager constructs the thread with `(mOkHttpClient, task)`, sets the listener and later calls `setCancel(true)`. None of that changes, and since it never sets an interval, its behaviour is the same until someone chooses to use the option. I am deliberately not making the field volatile. It is read once, before the loop starts, and the contract is that it is set before the thread runs, just like the listener.

A test should pin down several things. With no interval, a three-chunk body gives exactly three progress callbacks with the cumulative lengths. With a large interval, a body of several chunks gives exactly two callbacks: the first chunk's length and then the full length, both before the SUCCESS result and the END status. A cancelled download gets no trailing progress call. A negative interval behaves like 0.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP GET with OkHttp on the thread that runs it, streams the body into the
  * task's path and reports through OnDownloadListener. Callbacks come in this order: status BEGIN
  * after the response, status GOING on the first chunk, progress after every chunk, then a result,
- * then status END. The listener must be set before run, and cancellation is checked between chunks
- * through setCancel.
+ * then status END. With a progress interval set, progress is reported at most once per interval,
+ * but the first chunk and the final length are always reported before the result. The listener and
+ * the interval must be set before run, and cancellation is checked between chunks through setCancel.
  */
 package com.selsavex.zxpt.user.manager.download;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +29,14 @@
     private OkHttpClient mOkHttpClient;
     private boolean mIsCancel;
     /**
-     * Each read fills at most this many bytes, and each chunk written triggers one progress
-     * callback. Reads that return 1024, 1024 and 952 bytes report 1024, 2048 and 3000.
+     * Minimum time between two progress callbacks, in milliseconds. 0 (the default) reports after
+     * every chunk.
+     */
+    private long mProgressIntervalMillis;
+    /**
+     * Each read fills at most this many bytes. Without a progress interval each chunk written
+     * triggers one progress callback: reads that return 1024, 1024 and 952 bytes report 1024, 2048
+     * and 3000.
      */
     private static final int DOWNLOAD_BYTE_SIZE = 1024;
 
@@ -45,6 +53,16 @@
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         mOnDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Limits how often onDownloadProgressChanged fires. Must be called before run. Values of 0 or
+     * less report after every chunk.
+     *
+     * @param intervalMillis 两次进度回调之间的最小间隔(毫秒)
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
 
@@ -56,6 +74,9 @@
         long totalLength; // 所有文件的长度
         byte[] bs = new byte[DOWNLOAD_BYTE_SIZE];
         int len;
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(mProgressIntervalMillis);
+        long lastProgressTime = 0; // 上次进度回调的时间
+        long reportedLength = -1; // 上次回调的长度, -1 表示尚未回调
         OutputStream os = null;
 
         try {
@@ -100,9 +121,20 @@
                             (mDownloadTask);
                 }
                 mDownloadTask.setCurrentLength(currentLength);
-                // 执行进度回调;
+                // 执行进度回调; the first chunk is always reported, later ones once per interval.
+                long now = System.nanoTime();
+                if (reportedLength < 0 || intervalNanos <= 0
+                        || now - lastProgressTime >= intervalNanos) {
+                    mOnDownloadListener.onDownloadProgressChanged(mDownloadTask);
+                    lastProgressTime = now;
+                    reportedLength = currentLength;
+                }
+
+            }
+            // A throttled run may have skipped the last chunks; report the final length once so the
+            // listener sees it before the result.
+            if (reportedLength >= 0 && reportedLength != currentLength) {
                 mOnDownloadListener.onDownloadProgressChanged(mDownloadTask);
-
             }
             os.close();
             is.close();
